The database class declares ten schema migrations as separate fields and nothing else about them. Every caller that builds the database has to list all ten by hand and in the right order. Nothing states which schema version is current or which is the oldest that can still be upgraded. Nothing gives the path from a stored version up to the current one.

The class should own that knowledge. It should state the oldest and latest supported versions. It should hand out the full ordered set of migrations and the subset needed from a given stored version. It should reject versions it has no path for. It should also fail loudly if the migration list and the version bounds ever drift apart.

Today the class exposes MIGRATION_1_2 through MIGRATION_10_11 as public static finals, each a VersionMigration built from a start version, an end version and a byte selector. The comment above them says the pairs leave no gap between 1 and 11. That promise lives only in prose. The Kotlin helper that builds the database spells out all ten fields in order, so the sequence is effectively maintained in two places.

The root of the problem is that the migrations are only ever individual fields. There is no single ordered collection, and there is no named constant for the current schema version. Asking "what does a database at version 9 need?" means counting fields by hand. When a MIGRATION_11_12 arrives, it has to be remembered in every place that lists them.

I want one private array that holds the ten migrations in upgrade order, plus two public constants, OLDEST_SCHEMA_VERSION at 1 and LATEST_SCHEMA_VERSION at 11. The array's index then maps directly to a start version. Index i carries the schema from OLDEST_SCHEMA_VERSION + i to the next version.

On top of that array I add three static methods. allMigrations returns a fresh clone, so a caller can hand it to the builder without being able to corrupt the shared table. canMigrateFrom says whether a stored version is in range. migrationsFrom returns the tail of the array starting at the stored version.

I considered making the array itself public. Java arrays are mutable, though, so any caller could overwrite an entry and quietly break every later upgrade. A private array with copying accessors avoids that.

I also considered deriving start and end versions from the VersionMigration objects themselves. That would depend on members of that type which this class never touches, and I would have to check they exist first. The bounds are already written into the field names and constructor arguments, so plain int constants are enough.

Declaration order matters for static initialisation. The array must come after MIGRATION_10_11, or its simple-name references would be illegal forward references and fail to compile. Placing it directly below the last migration field guarantees the fields are initialised first.

To make the no-gap promise checkable, a static block compares the array length with LATEST_SCHEMA_VERSION minus OLDEST_SCHEMA_VERSION. Today that is 10 against 11 − 1, so nothing changes at load time. If someone later raises LATEST_SCHEMA_VERSION without appending a migration, or appends one without raising the constant, class loading fails with an IllegalStateException wrapped in the usual initializer error. That is better than a mismatched upgrade on a user's device.

The edge cases sit at the bounds. canMigrateFrom accepts storedVersion from 1 through 11 inclusive. At 11, migrationsFrom computes copyOfRange(array, 10, 10) and returns an empty array, which correctly means nothing to run. At 9 it computes copyOfRange(array, 8, 10) and yields MIGRATION_9_10 followed by MIGRATION_10_11. At 0 or 12 it throws IllegalArgumentException with a message naming the stored version and the latest version. Under the present code none of these questions can be answered at all: a caller would have to hard-code the same slice.

Existing callers are untouched. The individual MIGRATION fields, the MigrationStep objects, DATABASE_HOLDER, INSTANCE and the nine abstract DAO accessors keep their names and values. The Kotlin helper keeps compiling with its explicit list, and it can probably switch to allMigrations later. The byte selector on MIGRATION_10_11 stays 10 as it is. The new code only reorganises references and does not touch any constructor argument.

The only new dependency is java.util.Arrays, for copyOfRange. The header comment and the class Javadoc both describe the migrations, so I extend them to mention the ordered lookup and the version bounds. I also reword the comment above the migrations so it points at the checked invariant rather than asserting it informally.

A test should pin down these behaviours:
- allMigrations has length 10, starts with MIGRATION_1_2 and ends with MIGRATION_10_11.
- Two calls to allMigrations return distinct arrays.
- migrationsFrom(1) equals the full list.
- migrationsFrom(9) holds exactly the last two migrations.
- migrationsFrom(11) is empty.
- migrationsFrom(0) and migrationsFrom(12) both throw.
- canMigrateFrom is true exactly on 1 through 11.

@@ -2,11 +2,14 @@
  * Declares the abstract Room database with nine abstract accessors, one per DAO type, which the
  * generated subclass fills in. It also holds static migration and helper objects built from
  * byte-coded constructors. The accessors are the only route to the DAOs shown here. The
- * VersionMigration objects cover each consecutive schema step from version 1 to 11.
+ * VersionMigration objects cover each consecutive schema step from version 1 to 11, and are also
+ * kept in one ordered table so the path from any stored version to the latest can be looked up.
  */
 package com.bravazo.sharedlibrary.database;
 
 import androidx.room.RoomDatabase;
+
+import java.util.Arrays;
 
 import unnamed.CacheDao;
 import unnamed.DatabaseHolder;
@@ -23,7 +26,7 @@
 
 /**
  * The app's database: the photo index, metadata and location cache tables,
- * their version migrations and their DAO accessors.
+ * their version migrations, the supported schema version range and their DAO accessors.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -45,9 +48,16 @@
 
     public static final DatabaseHolder DATABASE_HOLDER = new DatabaseHolder((byte) 6);
 
+    /** Oldest stored schema version that the migrations below can still upgrade. */
+    public static final int OLDEST_SCHEMA_VERSION = 1;
+
+    /** Schema version reached once every migration below has run. */
+    public static final int LATEST_SCHEMA_VERSION = 11;
+
     /**
      * Each VersionMigration takes its start version, its end version and a byte selector. The
-     * pairs leave no gap between 1 and 11.
+     * pairs leave no gap between OLDEST_SCHEMA_VERSION and LATEST_SCHEMA_VERSION, which the
+     * ordered table below checks when the class loads.
      */
     public static final VersionMigration MIGRATION_1_2 = new VersionMigration(1, 2, (byte) 11);
 
@@ -70,6 +80,63 @@
     public static final VersionMigration MIGRATION_10_11 = new VersionMigration(10, 11, (byte) 10);
 
     /**
+     * Every migration in upgrade order. Index i carries the schema from version
+     * OLDEST_SCHEMA_VERSION + i to the next one, so the table must stay gap-free.
+     */
+    private static final VersionMigration[] MIGRATIONS_IN_ORDER = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11
+    };
+
+    static {
+        if (MIGRATIONS_IN_ORDER.length != LATEST_SCHEMA_VERSION - OLDEST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Migration table covers "
+                    + MIGRATIONS_IN_ORDER.length + " steps but schema versions "
+                    + OLDEST_SCHEMA_VERSION + " to " + LATEST_SCHEMA_VERSION + " need "
+                    + (LATEST_SCHEMA_VERSION - OLDEST_SCHEMA_VERSION));
+        }
+    }
+
+    /**
+     * Returns every migration in upgrade order, as a fresh array that callers may pass straight
+     * to the database builder.
+     */
+    public static VersionMigration[] allMigrations() {
+        return MIGRATIONS_IN_ORDER.clone();
+    }
+
+    /**
+     * Reports whether a database stored at the given schema version can be brought up to
+     * LATEST_SCHEMA_VERSION through the migrations declared here.
+     */
+    public static boolean canMigrateFrom(int storedVersion) {
+        return storedVersion >= OLDEST_SCHEMA_VERSION && storedVersion <= LATEST_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns, in order, the migrations that take a database from storedVersion to
+     * LATEST_SCHEMA_VERSION. A database already at the latest version gets an empty array.
+     *
+     * @throws IllegalArgumentException if storedVersion lies outside the supported range
+     */
+    public static VersionMigration[] migrationsFrom(int storedVersion) {
+        if (!canMigrateFrom(storedVersion)) {
+            throw new IllegalArgumentException("No migration path from schema version "
+                    + storedVersion + " to " + LATEST_SCHEMA_VERSION);
+        }
+        return Arrays.copyOfRange(MIGRATIONS_IN_ORDER,
+                storedVersion - OLDEST_SCHEMA_VERSION, MIGRATIONS_IN_ORDER.length);
+    }
+
+    /**
      * The MigrationStep objects are declared out of numeric order, and each differs only by its
      * byte argument.
      */
